In the discussion member list, the search field and the rows drift apart. Typing a name only brings back the full list, and narrowing waits for the keyboard's search action. Switching to removal mode then refills the list while the search text stays in the field, so an owner who has just found someone loses them again. The list should follow the search text on every keystroke and across that switch. The no-data view should show exactly when no rows are left, the owner and the logged-in user should never be offered for removal, and the title should count all members.

The root of the problem is that showMemberList is rebuilt in four different places, and each place knows only part of the state that should decide its contents. The rows ought to depend on three things: the loaded members, isDeleteMode and the text in etSearchDiscussionMember. At present onSuccess, the right text's click listener, afterTextChanged and the editor action each refill the list with their own copy of the filter and sort, and only the editor action looks at the search text.

The most visible effect is while typing. afterTextChanged clears showMemberList, adds back every member that the mode allows and resets the adapter's key to an empty string. Take a discussion with Alice, bob, Dora and Sal, where Dora is the owner and the logged-in user. Typing "al" in normal mode leaves all four rows on screen, and only the search action reduces them to Alice and Sal. If Dora then adds an "i", all four rows return, although "ali" is a narrower search than "al".

The second effect appears when the owner switches to delete mode after a search. With "al" searched and two rows showing, tapping the right text clears showMemberList and refills it from discussion.mMemberContactList, and then removes Dora's own row. The rows become Alice, bob and Sal, while the field still says "al" and the adapter's key is still "al". The person the owner searched for is once again one row among all the others.

The no-data view suffers from the same split. The editor action makes vNoData visible when nothing matches, and afterTextChanged hides it, but the branch that enters delete mode does not touch it. Searching for "zed" and then tapping the right text therefore refills the list with three members while the no-data view stays visible.

I considered patching each place separately, for example by clearing the search field when delete mode starts. That would make the switch consistent, but it would throw away the search the owner has just made, and the next feature that touches the list would need the same care again. I prefer a single function, refreshMemberList, that derives the rows from the current state, with every event calling it. The listeners then only say that something has changed, and do not decide what the list should contain.

Narrowing also has to start from the full member list each time. The editor action currently filters showMemberList itself, which works only because every text change refills the list first. With filtering on each keystroke that approach would fail on deletion: going from "ali" back to "al" would search only the rows left by "ali", and Sal would never come back. So the function starts from discussion.mMemberContactList, applies the mode, applies the search text and sorts. An empty search text needs no special case, because every title contains the empty string.

I split out the mode rule as membersForCurrentMode, because today it exists in two versions. The refills drop members for whom discussion.isOwner is true, but only when isDeleteMode is already set. The switch into delete mode refills before setting the flag, so the owner filter does nothing there, and the logged-in user's row is removed by index instead. For an owner the two rules most likely remove the same row. When delete mode is already on at load, however, only the owner rule applies today. Leaving out both the owner and the logged-in user in delete mode gives one rule that holds at load, after the switch and after every keystroke.

The adapter shares the showMemberList instance, so I keep clearing and refilling that list rather than assigning a new one. The matches are computed into a separate list before the clear, so nothing is lost in between. The adapter's key is set to the same word that selected the rows, just before notifyDataSetChanged. The key and the rows therefore always come from one reading of the field.

The load path needs a small reordering. onSuccess currently fills the list before initView creates the adapter, and at that point refreshMemberList would have no adapter to give the key to. I call initView first, then showTitle, then refreshMemberList. The adapter briefly holds an empty list, but all of this happens within one callback and ends in notifyDataSetChanged, so the user should not see an empty state. Because the function clears the list first, a second load on the same fragment instance would no longer append the members twice, which the bare addAll in onSuccess would do.

The title needs attention because of that order. In normal mode it passes showMemberList.size to discussion_member_title, which is only right while the shown list happens to be complete. The search field may already hold text when the query returns, for instance if Android has restored it after the view was recreated, and then the list is narrowed from the start. Counting discussion.mMemberContactList gives "4" for the example discussion whatever the field contains, and that is what a member count should mean. In normal mode without a search the number is the same as today, since that list is loaded unfiltered.

Once the list follows the text, the editor action has little left to do. It still hides the keyboard, which is what a user expects from pressing search, and it still returns false. Running refreshMemberList there as well would only repeat the result of the last keystroke, so I leave it out. The no-data view and the clear icon are set inside the refresh, which means that they always reflect the current rows and text. One consequence is that an empty list now shows the no-data view even without a search, for example in delete mode when the owner is the only member. That seems right to me, because a blank area explains nothing.

The sort has one quiet inconsistency as well: afterTextChanged lowercases titles with Locale.ENGLISH, while the other places use Locale.getDefault(). On a device set to Turkish, names with a capital I could therefore change position simply because the user touched the search field. I use the default locale for both matching and sorting, since three of the four places already do so. On an English device the order is unchanged.

As for cost, each keystroke now filters on title as well as sorting. The present afterTextChanged already filters, sorts and calls notifyDataSetChanged on every change, so the extra work is one substring test per member. I see no need for a delay between keystrokes. DiscussionMemberListActivity creates the fragment with the no-argument constructor, and that still works as before. Selections live in the adapter's selectedList, which the refresh does not touch, so a member picked before a new search should stay picked; whether the adapter does anything of its own on notifyDataSetChanged still has to be checked.

A test should pin down the list as a function of mode and text. With the example discussion, typing "al" in normal mode must give Alice and Sal without the search action, and deleting back from "ali" to "al" must bring Sal back. Entering delete mode with "al" in the field must keep exactly those two rows, and clearing the field there must give Alice, bob and Sal, without Dora. A search for "zed" must show the no-data view, entering delete mode must leave it visible, and clearing the text must hide it. Finally, the title must read four members even when the field already holds text at load time.

@@ -1,8 +1,8 @@
 /*
  * Shows a discussion's members in a list, lets the discussion owner switch to a mode for picking
  * members to remove, and filters the list by name. onViewCreated reads the arguments and starts
- * loadDiscussion. When the query succeeds, that callback fills showMemberList, builds the adapter
- * through initView, wires the listeners and sets the title bar. The adapter holds the same
+ * loadDiscussion. When the query succeeds, that callback builds the adapter and wires the listeners
+ * through initView, sets the title bar and fills showMemberList. The adapter holds the same
  * showMemberList instance, so every change clears and refills that list in place and then calls
  * notifyDataSetChanged. Confirming a removal hands the selected members back to the host activity
  * as a result and finishes.
@@ -96,9 +96,9 @@
         binding.tbDiscussionMemberList.titleBarCommonTitle.text = if (isDeleteMode) {
             getString(R.string.discussion_member_delete)
         } else {
-            // The count is the size of the list currently shown; for example, five loaded members
-            // give "5".
-            getString(R.string.discussion_member_title, showMemberList.size.toString())
+            // The count covers every member of the discussion, whatever the search field holds; for
+            // example, five loaded members give "5".
+            getString(R.string.discussion_member_title, discussion.mMemberContactList.size.toString())
         }
 
         binding.tbDiscussionMemberList.titleBarCommonRightText.run {
@@ -115,14 +115,10 @@
             override fun onSuccess(disc: Discussion) {
                 if (!isAdded || view == null) return
                 discussion = disc
-                // The owner is dropped only in delete mode. Names sort case-insensitively, so
-                // "bob" and "Alice" list as Alice, bob.
-                showMemberList.addAll(discussion.mMemberContactList.filter {
-                    !(isDeleteMode && discussion.isOwner(it.id))
-                }.sortedBy { it.title.lowercase(Locale.getDefault()) })
                 initView(discussion)
                 showTitle()
-                adapter?.notifyDataSetChanged()
+                // Runs after initView, because the refresh also hands the search word to the adapter.
+                refreshMemberList()
             }
 
             // On failure the fragment keeps an empty layout with no adapter.
@@ -137,21 +133,48 @@
         })
     }
 
+    /**
+     * The members the current mode offers, before any search. Delete mode leaves out the owner and
+     * the logged-in user, because neither can be picked for removal.
+     */
+    private fun membersForCurrentMode(): List<ShowListItem> {
+        val loginUserId = LoginUserInfo.getInstance().getLoginUserId(AtworkApplicationLike.baseContext)
+        return discussion.mMemberContactList.filter {
+            !isDeleteMode || !(discussion.isOwner(it.id) || it.id == loginUserId)
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows from the loaded members, the current mode and the search text.
+     * Matching is a case-insensitive substring test on titles, so "al" keeps both "Alice" and
+     * "Sal". Names sort case-insensitively, so "bob" and "Alice" list as Alice, bob.
+     */
+    private fun refreshMemberList() {
+        val word = binding.etSearchDiscussionMember.text.toString()
+        val locale = Locale.getDefault()
+        val lowerWord = word.lowercase(locale)
+        // Always starts from all members, so shortening the word brings rows back.
+        val matches = membersForCurrentMode().filter {
+            it.title.lowercase(locale).contains(lowerWord)
+        }.sortedBy { it.title.lowercase(locale) }
+
+        showMemberList.clear()
+        showMemberList.addAll(matches)
+
+        binding.ivClearSearch.visibility = if (TextUtils.isEmpty(word)) View.GONE else View.VISIBLE
+        binding.vNoData.root.visibility = if (ListUtil.isEmpty(showMemberList)) View.VISIBLE else View.GONE
+        adapter?.key = word
+        adapter?.notifyDataSetChanged()
+    }
+
     private fun registerListener() {
         binding.tbDiscussionMemberList.titleBarCommonBack.setOnClickListener {
             finish()
         }
 
-        // This text has two roles. In normal mode it reloads the full list and enters delete mode.
-        // In delete mode it confirms the selection.
+        // This text has two roles. In normal mode it enters delete mode and keeps the search. In
+        // delete mode it confirms the selection.
         binding.tbDiscussionMemberList.titleBarCommonRightText.setOnClickListener {
-            if (!isDeleteMode) {
-                showMemberList.clear()
-                showMemberList.addAll(discussion.mMemberContactList.filter {
-                    !(isDeleteMode && discussion.isOwner(it.id))
-                }.sortedBy { it.title.lowercase(Locale.getDefault()) })
-            }
-
             if (isDeleteMode) {
                 // An empty selection shows a toast and leaves the screen open.
                 if (adapter?.selectedList?.isEmpty() == true) {
@@ -168,15 +191,8 @@
             }
             isDeleteMode = true
             adapter?.deleteMode = true
-            // Removes the logged-in user's own row so they cannot select themselves. If that row
-            // is absent, indexOfFirst returns -1 and nothing is removed.
-            val ownIndex = showMemberList.indexOfFirst { it.id == LoginUserInfo.getInstance().getLoginUserId(AtworkApplicationLike.baseContext)}
-            if (ownIndex >= 0) {
-                showMemberList.removeAt(ownIndex)
-            }
-
-            // refresh
-            adapter?.notifyDataSetChanged()
+            // Runs after the mode changes, so the rows that cannot be removed drop out.
+            refreshMemberList()
             showTitle()
             return@setOnClickListener
         }
@@ -222,17 +238,9 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // Do nothing
             }
-            // Any edit restores the full sorted list and clears the highlight key; narrowing
-            // happens only on the search action. This sort uses Locale.ENGLISH.
+            // Every edit narrows or widens the list at once.
             override fun afterTextChanged(p0: Editable?) {
-                binding.ivClearSearch.visibility = if (TextUtils.isEmpty(p0)) View.GONE else View.VISIBLE
-                binding.vNoData.root.visibility = View.GONE
-                showMemberList.clear()
-                showMemberList.addAll(discussion.mMemberContactList.filter {
-                    !(isDeleteMode && discussion.isOwner(it.id))
-                }.sortedBy { it.title.lowercase(Locale.ENGLISH) })
-                adapter?.key = ""
-                adapter?.notifyDataSetChanged()
+                refreshMemberList()
             }
         })
 
@@ -241,31 +249,10 @@
             binding.etSearchDiscussionMember.setText("")
         }
 
-        // Matching is a case-insensitive substring test on titles in the list currently shown. For
-        // example, "al" keeps both "Alice" and "Sal".
+        // The list already follows the text, so the search action only hides the keyboard.
         binding.etSearchDiscussionMember.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 AtworkUtil.hideInput(lifecycleActivity, binding.etSearchDiscussionMember)
-                val word = binding.etSearchDiscussionMember.text.toString()
-                adapter?.key = word
-                var list = showMemberList.filter {
-                    it.title.lowercase(Locale.getDefault()).contains(word.lowercase(Locale.getDefault()))
-                }
-                // The no-data view stays visible until the next text change hides it.
-                if (ListUtil.isEmpty(list)) {
-                    binding.vNoData.root.visibility = View.VISIBLE
-                }
-
-                // filter returned a new list, so clearing showMemberList here does not empty the
-                // matches.
-                showMemberList.clear()
-                list.let {
-                    showMemberList.addAll(it.filter {
-                        !(isDeleteMode && discussion.isOwner(it.id))
-                    }.sortedBy { it.title.lowercase(Locale.getDefault()) })
-                }
-
-                adapter?.notifyDataSetChanged()
             }
             // Returning false leaves the event unconsumed, so the default editor handling still
             // runs.
